A dyed fizzler emitter cannot be recoloured directly. Right-clicking a dyed pair with a dye does nothing today, so the click passes through to normal handling. To change a red pair to blue, a player has to wash it with a wet sponge first and then dye it. That costs a sponge cycle and an extra click for what should be one action. Dyeing a dyed pair should recolour both halves in place, with the same rules as dyeing a base pair: the whole pair converts, the field is cleared, one dye is spent only on success, and creative players keep the dye.

The handler's first branch treats a clicked `DyeableFizzlerEmitterBlock` specially. If the held item is the wet sponge, the server calls `convertWholeDyedEmitterToBase`, swaps the sponge for a dry one when that succeeds, and the event is cancelled on both sides. For any other item the branch simply returns. The comment there says so: items other than the sponge are ignored on dyed emitters, dyes included. The base branch further down is the only place that asks `DyedFizzlerUtil.getDyeColor` about the held stack, and it is only reached when the clicked block is not a dyed emitter.

That is the gap. A player holding blue dye who clicks a red pair gets no effect and no cancellation. To recolour, they must clean the pair with a wet sponge, which leaves them with a dry sponge they have to re-wet, and then dye the base pair. The conversion logic for a dye on a base pair already exists, and the dyed field clearing already exists, so recolouring is mostly a matter of combining pieces the class already has.

I want a third conversion that mirrors the other two. It finds the other half the same way the dyed-to-base conversion does. It requires that half to be a dyed emitter. It clears the dyed field while the clicked block is still dyed, because `clearExistingDyedFizzlerField` reads FACING, HALF and the up direction from the dyed state. Then it rewrites both halves as the target colour with ACTIVE false and sends the same updates. Since both the source and the target are `DyeableFizzlerEmitterBlock`, FACING, ROTATED and HALF can be copied with the dyed property constants on both sides. That copy can live in one small builder shared by the two halves.

One case needs care: dyeing a pair with the colour it already has. Clearing the field and rewriting both halves would be pointless, and spending a dye on it would be a loss. So the recolour returns false when both halves already are the target block, and nothing in the world changes. A mixed pair, say a red lower half with a blue upper half, is a different matter. The dyed-to-base conversion already accepts mixed colours, and I want recolouring to accept them too. If either half differs from the target, the whole pair is converted, which leaves it uniform. That makes a dye the natural way to repair a mixed pair.

Checking the same-colour case by block identity is sound. `DyedFizzlerUtil.getEmitterBlock` probably returns one registered block per colour, so `state.func_177230_c() == targetBlock` holds exactly when the half already has that colour. I do not have to compare the DyeColor itself, which the block may not expose anyway.

In the handler, the sponge path stays first and unchanged, so a wet sponge still behaves exactly as before. After it, the dyed branch asks `getDyeColor`. A null colour keeps today's behaviour: the method returns without cancelling. A colour with no dyed emitter mapped to it also returns without cancelling, matching the guard in the base branch. Otherwise the server attempts the recolour and spends one dye on success. As with the base dye path, the event is cancelled with a side-dependent result on both sides, even when the server finds nothing to do. The client cannot know the outcome, and both sides must agree the click was handled.

The dye spending rule now appears twice: survival players lose exactly one dye, creative players lose nothing, and only after a successful conversion. I am pulling it into a small helper so the base branch and the recolour branch cannot drift apart. The base branch keeps its comment, and its behaviour is identical: `func_190918_g(1)` is called only when `converted` is true and the player is not in creative.

The five world calls that end each conversion, two `func_180501_a` writes, two `func_184138_a` notifications and the pair neighbour update, are duplicated between the two existing conversions. The recolour would be a third copy. I am moving them into one helper that keeps the same order: other half written, clicked half written, other half notified, clicked half notified, then `updateEmitterPairNeighbors` with the clicked half's new block. The comment about writing both halves before any update moves with it. Order matters here, because neighbours must only hear about the change once the pair is complete, and one shared helper keeps that guarantee in one place.

The other-half lookup for dyed emitters is duplicated as well. `convertWholeDyedEmitterToBase` and the new recolour both need the position one step along `getUpperDirection` from a LOWER half, or one step against it from an UPPER half. I am extracting that into a helper and using it in both. The base conversion keeps its own lookup because it reads `FizzlerEmitterBlock.HALF` from a base state. The clearing walks compute the lower emitter position, not the other half, so they stay as they are.

I considered the alternative the code itself suggests: run `convertWholeDyedEmitterToBase` and then `convertWholeBaseEmitterToDyed` in sequence. It would work, but it writes the pair twice and sends two rounds of neighbour updates. For a moment it also leaves a base pair in the world that neighbours could react to. It would also clear the field twice and deactivate the opposite emitter twice. A direct dyed-to-dyed conversion is cleaner and has exactly one visible transition.

Two examples. First, a red pair with LOWER at y=64 and UPPER at y=65, up direction UP, and a survival player holding 16 blue dye who clicks the lower half. Today the dyed branch sees a non-sponge item and returns: nothing changes, the event is not cancelled, and the stack stays at 16. With the change, the recolour finds y=65 and confirms it is dyed. It sees the blocks are not already blue, clears the red field, writes two inactive blue halves with the original FACING, ROTATED and HALF, and the stack drops to 15. Second, the same pair clicked with red dye. Today this is also a no-op pass-through. With the change the recolour returns false, the world and the stack of red dye stay untouched, and the event is cancelled.

Edge cases: if the other half is missing or is a base emitter, the recolour returns false before anything is cleared, so the world stays untouched and the dye is kept. Creative players recolour without losing a dye. The field clearing already removes any `DyeableFizzlerFieldBlock` whatever its colour and deactivates the facing dyed emitter. So a pair facing an emitter of another colour still has its field removed and the opposite emitter told the distance and direction. The file header and the class javadoc describe only two conversions and need to mention recolouring. The sponge comment that says dyes are ignored on dyed emitters becomes false and needs rewording.

A test should pin down the following. A dyed pair clicked with a different dye ends with both halves as the new colour, ACTIVE false, and FACING, ROTATED and HALF preserved on each half. A survival player loses exactly one dye. A pair already of the dye's colour is left unchanged and the dye is kept. A mixed pair becomes uniform. A dyed half whose partner is missing is untouched. The wet sponge still converts a dyed pair to base and hands back a dry sponge. A base pair dyed as before still consumes one dye in survival and none in creative.

@@ -1,8 +1,9 @@
 /*
  * Listens for right-clicks on fizzler emitter blocks and swaps a whole two-block emitter between
  * its base and dyed forms. A held dye turns a base emitter pair into the dyed block for that
- * colour, and the sponge item turns a dyed pair back into the base block. The handler calls one of
- * two convert methods. Each convert method finds the other half, clears the live field the pair
+ * colour, a held dye on a dyed pair recolours it in place, and the sponge item turns a dyed pair
+ * back into the base block. The handler calls one of three convert methods. Each convert method
+ * finds the other half, clears the live field the pair
  * was projecting, rewrites both halves as inactive, and then notifies neighbours. Only the server
  * edits the world, but the event is cancelled on both sides so no other click handling runs.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Handles right-clicks on fizzler emitters: a dye turns a whole base emitter pair into the dyed variant,
- * a wet sponge turns a whole dyed emitter pair back into the base one.
+ * a dye of another colour recolours a whole dyed emitter pair, and a wet sponge turns a whole dyed
+ * emitter pair back into the base one.
  */
 @Mod.EventBusSubscriber(modid = "glacier", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BaseFizzlerDyeEventHandler {
@@ -59,7 +61,7 @@
         ItemStack heldStack = player.func_184586_b(hand);
 
         if (state.func_177230_c() instanceof DyeableFizzlerEmitterBlock) {
-            // Items other than the sponge are ignored on dyed emitters, dyes included. The method
+            // Items other than the sponge and dyes are ignored on dyed emitters. The method
             // returns without cancelling, so normal click handling continues.
             if (heldStack.func_77973_b() == Items.field_221648_al) {
                 if (!world.field_72995_K) {
@@ -75,7 +77,31 @@
                 // agree the click was handled.
                 event.setCancellationResult(ActionResultType.func_233537_a_(world.field_72995_K));
                 event.setCanceled(true);
-            }
+                return;
+            }
+
+            // A dye recolours the dyed pair in place, so it does not have to be washed with a
+            // sponge first. Anything that is not a dye passes through untouched.
+            DyeColor newColor = DyedFizzlerUtil.getDyeColor(heldStack);
+            if (newColor == null) {
+                return;
+            }
+
+            Block recolourTarget = DyedFizzlerUtil.getEmitterBlock(newColor);
+            // Same guard as for base emitters: a colour without a dyed emitter block is ignored.
+            if (!(recolourTarget instanceof DyeableFizzlerEmitterBlock)) {
+                return;
+            }
+
+            if (!world.field_72995_K) {
+                boolean converted = convertWholeDyedEmitterToColour(state, world, pos, recolourTarget);
+                // A pair that already has this colour is left alone and keeps the dye.
+                if (converted) {
+                    consumeOneDye(player, heldStack);
+                }
+            }
+            event.setCancellationResult(ActionResultType.func_233537_a_(world.field_72995_K));
+            event.setCanceled(true);
             return;
         }
 
@@ -100,8 +126,8 @@
             boolean converted = convertWholeBaseEmitterToDyed(state, world, pos, targetBlock);
             // Creative players keep their dye. Exactly one item is used, and only when conversion
             // succeeded.
-            if (converted && !player.func_184812_l_()) {
-                heldStack.func_190918_g(1);
+            if (converted) {
+                consumeOneDye(player, heldStack);
             }
         }
         event.setCancellationResult(ActionResultType.func_233537_a_(world.field_72995_K));
@@ -152,13 +178,7 @@
                 .func_206870_a(DyeableFizzlerEmitterBlock.ACTIVE, false)
                 .func_206870_a(DyeableFizzlerEmitterBlock.HALF, otherHalfState.func_177229_b(FizzlerEmitterBlock.HALF));
 
-        // Both halves are written before any update is sent. Neighbours are therefore only told
-        // about the change once the pair is complete.
-        world.func_180501_a(otherHalfPos, newOtherHalf, 18);
-        world.func_180501_a(pos, newClickedHalf, 18);
-        world.func_184138_a(otherHalfPos, otherHalfState, newOtherHalf, 3);
-        world.func_184138_a(pos, state, newClickedHalf, 3);
-        updateEmitterPairNeighbors(world, pos, otherHalfPos, newClickedHalf.func_177230_c());
+        writeEmitterPair(world, pos, state, newClickedHalf, otherHalfPos, otherHalfState, newOtherHalf);
 
         return true;
     }
@@ -172,11 +192,7 @@
             return false;
         }
 
-        DyeableFizzlerEmitterBlock dyedEmitter = (DyeableFizzlerEmitterBlock) state.func_177230_c();
-        Direction upDirection = dyedEmitter.getUpperDirection(state);
-        BlockPos otherHalfPos = state.func_177229_b(DyeableFizzlerEmitterBlock.HALF) == DoubleBlockHalf.LOWER
-                ? pos.func_177972_a(upDirection)
-                : pos.func_177972_a(upDirection.func_176734_d());
+        BlockPos otherHalfPos = findDyedOtherHalfPos(state, pos);
         BlockState otherHalfState = world.func_180495_p(otherHalfPos);
 
         if (!(otherHalfState.func_177230_c() instanceof DyeableFizzlerEmitterBlock)) {
@@ -198,11 +214,42 @@
                 .func_206870_a(FizzlerEmitterBlock.ACTIVE, false)
                 .func_206870_a(FizzlerEmitterBlock.HALF, otherHalfState.func_177229_b(DyeableFizzlerEmitterBlock.HALF));
 
-        world.func_180501_a(otherHalfPos, newOtherHalf, 18);
-        world.func_180501_a(pos, newClickedHalf, 18);
-        world.func_184138_a(otherHalfPos, otherHalfState, newOtherHalf, 3);
-        world.func_184138_a(pos, state, newClickedHalf, 3);
-        updateEmitterPairNeighbors(world, pos, otherHalfPos, newClickedHalf.func_177230_c());
+        writeEmitterPair(world, pos, state, newClickedHalf, otherHalfPos, otherHalfState, newOtherHalf);
+
+        return true;
+    }
+
+    /**
+     * Recolours a whole dyed pair to the dyed block of another colour. Like the other conversions
+     * it returns true only when both halves were replaced, and nothing in the world has changed
+     * when it returns false. A pair whose halves already are the target block is not touched, but
+     * a mixed pair is converted, so both halves end up the same colour.
+     */
+    private static boolean convertWholeDyedEmitterToColour(BlockState state, World world, BlockPos pos, Block targetBlock) {
+        if (!(targetBlock instanceof DyeableFizzlerEmitterBlock)
+                || !(state.func_177230_c() instanceof DyeableFizzlerEmitterBlock)) {
+            return false;
+        }
+
+        BlockPos otherHalfPos = findDyedOtherHalfPos(state, pos);
+        BlockState otherHalfState = world.func_180495_p(otherHalfPos);
+
+        if (!(otherHalfState.func_177230_c() instanceof DyeableFizzlerEmitterBlock)) {
+            return false;
+        }
+        // Dyeing a pair with the colour it already has changes nothing, so the dye is kept.
+        if (state.func_177230_c() == targetBlock && otherHalfState.func_177230_c() == targetBlock) {
+            return false;
+        }
+
+        // The field is cleared while the emitter still has its old colour, because the walk reads
+        // FACING, HALF and the up direction from this state.
+        clearExistingDyedFizzlerField(state, world, pos);
+
+        BlockState newClickedHalf = buildInactiveDyedHalf(targetBlock, state);
+        BlockState newOtherHalf = buildInactiveDyedHalf(targetBlock, otherHalfState);
+
+        writeEmitterPair(world, pos, state, newClickedHalf, otherHalfPos, otherHalfState, newOtherHalf);
 
         return true;
     }
@@ -365,4 +412,50 @@
             world.func_195593_d(secondPos.func_177972_a(direction), changedBlock);
         }
     }
+
+    /**
+     * Finds the other half of a dyed emitter: one step along the up direction from a LOWER half,
+     * or one step against it from an UPPER half.
+     */
+    private static BlockPos findDyedOtherHalfPos(BlockState state, BlockPos pos) {
+        DyeableFizzlerEmitterBlock dyedEmitter = (DyeableFizzlerEmitterBlock) state.func_177230_c();
+        Direction upDirection = dyedEmitter.getUpperDirection(state);
+        return state.func_177229_b(DyeableFizzlerEmitterBlock.HALF) == DoubleBlockHalf.LOWER
+                ? pos.func_177972_a(upDirection)
+                : pos.func_177972_a(upDirection.func_176734_d());
+    }
+
+    /**
+     * Builds an inactive half of the target dyed block with the orientation and half copied from
+     * a dyed source state. ACTIVE is forced false because the old field has been removed.
+     */
+    private static BlockState buildInactiveDyedHalf(Block targetBlock, BlockState source) {
+        return targetBlock.func_176223_P()
+                .func_206870_a(DyeableFizzlerEmitterBlock.FACING, source.func_177229_b(DyeableFizzlerEmitterBlock.FACING))
+                .func_206870_a(DyeableFizzlerEmitterBlock.ROTATED, source.func_177229_b(DyeableFizzlerEmitterBlock.ROTATED))
+                .func_206870_a(DyeableFizzlerEmitterBlock.ACTIVE, false)
+                .func_206870_a(DyeableFizzlerEmitterBlock.HALF, source.func_177229_b(DyeableFizzlerEmitterBlock.HALF));
+    }
+
+    /**
+     * Writes both new halves and then sends the updates. Both halves are written before any
+     * update is sent, so neighbours are only told about the change once the pair is complete.
+     */
+    private static void writeEmitterPair(World world, BlockPos pos, BlockState oldClickedHalf, BlockState newClickedHalf,
+            BlockPos otherHalfPos, BlockState oldOtherHalf, BlockState newOtherHalf) {
+        world.func_180501_a(otherHalfPos, newOtherHalf, 18);
+        world.func_180501_a(pos, newClickedHalf, 18);
+        world.func_184138_a(otherHalfPos, oldOtherHalf, newOtherHalf, 3);
+        world.func_184138_a(pos, oldClickedHalf, newClickedHalf, 3);
+        updateEmitterPairNeighbors(world, pos, otherHalfPos, newClickedHalf.func_177230_c());
+    }
+
+    /**
+     * Uses exactly one dye from the held stack. Creative players keep their dye.
+     */
+    private static void consumeOneDye(PlayerEntity player, ItemStack stack) {
+        if (!player.func_184812_l_()) {
+            stack.func_190918_g(1);
+        }
+    }
 }
